Recording and duration lookups crash the app when storage or a file does not cooperate. If the external cache directory is unavailable, starting a recording or listing recordings throws a NullPointerException. Starting a recording can also leave the manager believing a recording is running after it has thrown. Asking for the duration of a missing or non-audio file throws as well. These calls should fail quietly with a clear message on standard error. A failed start should leave the recorder ready for the next attempt. Unreadable durations should come back as "0".

startRecording does its checks for permission, microphone and the isMediaRecorderAvailable flag, and then sets the flag to false right away. After that it configures the recorder outside any try: setAudioSource, setOutputFormat, the output path built from mActivity.getExternalCacheDir().getAbsolutePath(), setOutputFile and setAudioEncoder. Only prepare() and start() sit inside the try, and that try catches only IllegalStateException and IOException.

Two things can go wrong before that try is reached. getExternalCacheDir() returns null when shared storage is not mounted. The call then throws a NullPointerException, and it does so after the flag is false and after the recorder has already been given a source and a format. The setters themselves throw IllegalStateException when the recorder is in the wrong state, and that also escapes with the flag stuck at false. Either way the caller gets an uncaught exception. Every later startRecording then silently does nothing, because isMediaRecorderAvailable is false. That lasts until someone calls stopRecording, and that call fails on stop() and resets things only through its catch.

I want the storage check to come before any state changes, and I want all of the configuration inside the try. First I fetch the cache directory once into a local. If it is null, I print a short message prefixed with LOG_TAG to standard error and return. That happens before isMediaRecorderAvailable is touched, so the comment about the flag staying unchanged stays true once "external storage is not available" is added to the list of reasons. Then the path is built from that local, and the four setters move into the try beside prepare() and start(). The catch widens from IllegalStateException to RuntimeException, still paired with IOException. This covers the setters and whatever start() throws, and a recorder stubbed to fail on start still lands in the same branch as today.

I order the recovery in both catch blocks differently from today. At present reset() runs first and the flag is restored after it. If reset() itself threw, the flag would stay false. So the flag goes back to true first, and the reset goes through a small private helper that catches a RuntimeException from reset() and prints it. That helper is shared by startRecording and stopRecording, which both need the same recovery. stopRecording keeps its broad catch and its return of "". It only gains a message that names the file it failed to finish.

I considered deleting the partial file when stop() fails. stop() throws when no valid audio was written, so such a file is useless. But getRecordingList returns every file in the cache directory, and a caller may well compare that set against what it expects after an empty recording. Removing files would change what callers get today, so I leave the files alone and only report the failure.

getRecordingList has the same null problem, twice. It calls getExternalCacheDir() once for the path and again for list(). Either call can return null, and list() itself returns null when the directory cannot be read. The loop then dereferences list.length. I fetch the directory once, return new String[0] with a message when it is null, and do the same when list() gives null. An empty array fits the contract better than throwing. A caller iterating the result simply sees no recordings. The permission request above stays as it is.

getAudioDuration calls setDataSource with no protection. For a path that does not exist or that the platform cannot open, that probably throws IllegalArgumentException or another runtime exception. The retriever is then never released. extractMetadata can also return null when the file has no duration entry, and Integer.parseInt(null) then throws NumberFormatException. So the present code both crashes and leaks a native retriever on bad input.

The new version puts setDataSource and extractMetadata in a try. Its catch prints a message naming the path and returns "0", and a finally releases the retriever on every route, keeping the existing IOException catch around release(). A null duration gives "0" with its own message. The parse moves to Long.parseLong on the trimmed string, since timeInMillis is already a long, and a NumberFormatException there also gives "0".

I chose "0" over "" on purpose. stopRecording uses "" to mean nothing was recorded, but getAudioDuration's result is a number in text form. A caller that parses it or shows it as seconds keeps working with "0", whereas "" would just move the crash into the caller.

Here are some concrete values. With a duration string of "2500", both versions parse it as 2500 ms, divide by 1000 to get 2, and return "2". So a caller that checks a two-and-a-half-second file still gets "2". With a path to a file that does not exist, the present code throws out of setDataSource and leaks the retriever. The new code prints "RecordingLogs : cannot read duration of" followed by the path, releases the retriever, and returns "0". For startRecording("a.aac") with storage unmounted, the present code throws NullPointerException with isMediaRecorderAvailable left false. The new code prints a message naming "a.aac", returns, and leaves the flag true, so a later stopRecording returns "" exactly as it would with nothing recorded.

Several things stay as they are. The permission and microphone checks, mediaFileName being set before the recorder is started, and the path format of cache path plus "/" plus fileName are unchanged. stopRecording's return values on success and failure are also the same. The class comment at the top now describes the empty array and the "0", and adds that startRecording does nothing when the cache directory is missing. The java.io.File import is needed for the new locals. The messages go to System.err with LOG_TAG, alongside the printStackTrace calls the file already uses, so no logging library is introduced.

A test should pin down several cases. getAudioDuration on a missing path should return "0" rather than throw. A known two-and-a-half-second file should still give "2". A recorder stubbed to throw from setAudioSource should leave isMediaRecorderAvailable true after startRecording, and stopRecording should then return "". The existing case where start() fails should behave exactly as before. If the test environment can make getExternalCacheDir() return null, both startRecording and getRecordingList should be checked there: one leaves the flag true, the other returns an empty array.

@@ -2,9 +2,10 @@
  * Records microphone audio through one MediaRecorder and one Activity, both held in static fields
  * and shared by all the static methods. The constructor must run before any of them, because it
  * sets the Activity and creates the recorder they use. startRecording checks permission and the
- * mic, then writes AAC audio into the app's external cache directory. stopRecording hands back
- * that file's path, or "" when nothing was recording. getRecordingList lists that cache directory,
- * and getAudioDuration reads one file's length in whole seconds.
+ * mic, then writes AAC audio into the app's external cache directory, and does nothing when that
+ * directory is not available. stopRecording hands back that file's path, or "" when nothing was
+ * recording. getRecordingList lists that cache directory, or gives an empty array when it cannot
+ * be read, and getAudioDuration reads one file's length in whole seconds, or "0" when it cannot.
  */
 package com.ixrevik.android.common;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecordingManager {
@@ -55,6 +57,14 @@
         return mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 
+    private static void resetRecorder() {
+        try {
+            mediaRecorder.reset();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void startRecording(String fileName){
 
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -62,28 +72,37 @@
         } else {
             isRecordingPermissionGranteed = true;
         }
-        // If any of the three checks fails, the call returns without recording and leaves
-        // isMediaRecorderAvailable unchanged.
+        // If any of the three checks fails, or external storage is not available, the call
+        // returns without recording and leaves isMediaRecorderAvailable unchanged.
         if (isMediaRecorderAvailable && isMicPresent() && isRecordingPermissionGranteed) {
+            File cacheDir = mActivity.getExternalCacheDir();
+            if (cacheDir == null) {
+                System.err.println(LOG_TAG + " cannot record \"" + fileName
+                        + "\": external cache directory is not available");
+                return;
+            }
             isMediaRecorderAvailable = false;
-            // MediaRecorder requires the audio source before the output format, and the output
-            // file and encoder after it, all before prepare().
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             // Example: fileName "a.aac" gives the external cache directory's absolute path
             // followed by "/a.aac".
-            mediaFileName = mActivity.getExternalCacheDir().getAbsolutePath() + "/" + fileName;
-            mediaRecorder.setOutputFile(mediaFileName);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaFileName = cacheDir.getAbsolutePath() + "/" + fileName;
 
             try {
+                // MediaRecorder requires the audio source before the output format, and the output
+                // file and encoder after it, all before prepare(). Any of these calls can throw, so
+                // all of them sit inside the try.
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+                mediaRecorder.setOutputFile(mediaFileName);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
-            } catch (IllegalStateException | IOException e) {
+            } catch (RuntimeException | IOException e) {
+                System.err.println(LOG_TAG + " could not start recording to " + mediaFileName);
                 e.printStackTrace();
-                // The recorder is reset for the next recording, and stopRecording then returns "".
-                mediaRecorder.reset();
+                // The flag is restored before the reset so a failing reset() cannot keep it false;
+                // the recorder is reset for the next recording, and stopRecording then returns "".
                 isMediaRecorderAvailable = true;
+                resetRecorder();
             }
         }
     }
@@ -98,11 +117,13 @@
                 return mediaFileName;
             }
         }catch(Exception e) {
+            System.err.println(LOG_TAG + " could not stop recording to " + mediaFileName);
             e.printStackTrace();
-            // reset() returns the recorder to its idle state, so the next startRecording can
-            // configure it again.
-            mediaRecorder.reset();
+            // The flag is restored first so a failing reset() cannot keep it false; reset()
+            // returns the recorder to its idle state, so the next startRecording can configure
+            // it again.
             isMediaRecorderAvailable = true;
+            resetRecorder();
         }
         return "";
     }
@@ -117,10 +138,21 @@
             ActivityCompat.requestPermissions(mActivity, permissionArray, 0);
         }
 
-        String path = mActivity.getExternalCacheDir().getAbsolutePath();
+        // The cache directory is null while external storage is unavailable, and list() gives
+        // null when the directory cannot be read; both yield an empty array instead of a crash.
+        File cacheDir = mActivity.getExternalCacheDir();
+        if (cacheDir == null) {
+            System.err.println(LOG_TAG + " cannot list recordings: external cache directory is not available");
+            return new String[0];
+        }
+        String path = cacheDir.getAbsolutePath();
         // list() gives bare names for every file in the cache directory, not only recordings; the
         // loop turns each into a full path, e.g. "a.aac" becomes the cache path plus "/a.aac".
-        String list[] = mActivity.getExternalCacheDir().list();
+        String list[] = cacheDir.list();
+        if (list == null) {
+            System.err.println(LOG_TAG + " cannot list recordings in " + path);
+            return new String[0];
+        }
         for (int d=0;d<list.length;d++){
             list[d] = path + "/" + list[d];
         }
@@ -130,16 +162,36 @@
     public static String getAudioDuration(String path) {
         Uri selectedUri = Uri.parse(path);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(mActivity.getApplicationContext(), selectedUri);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String duration;
         try {
-            retriever.release();
-        } catch (IOException e) {
+            // setDataSource throws when the file is missing or cannot be opened as media.
+            retriever.setDataSource(mActivity.getApplicationContext(), selectedUri);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            System.err.println(LOG_TAG + " cannot read duration of " + path);
             e.printStackTrace();
+            return "0";
+        } finally {
+            // The retriever is released on every path, including a failed setDataSource.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (duration == null) {
+            System.err.println(LOG_TAG + " no duration metadata in " + path);
+            return "0";
         }
         // The metadata duration is a millisecond string, and integer division truncates: "2500"
-        // becomes 2 and is returned as "2".
-        long timeInMillis = Integer.parseInt(duration);
+        // becomes 2 and is returned as "2". A value that is not a number gives "0".
+        long timeInMillis;
+        try {
+            timeInMillis = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            System.err.println(LOG_TAG + " unexpected duration \"" + duration + "\" in " + path);
+            return "0";
+        }
         int seconds = (int) (timeInMillis / 1000);
         duration = Integer.toString(seconds);
         return duration;
